The prestore fee list gives the user almost no feedback. If the server answers with any code other than "200", the reply is dropped without a word and the list just stays blank. If the request fails, a network toast appears but the list is never asked for again until the fragment's view is rebuilt. A successful reply with no fee items looks the same as a failure. The screen should show the server's own message (or a plain fallback) when it refuses, say when there is nothing to prestore, and try again when the user comes back to it after a failed load.

Today onViewCreated builds a local HotelEntityAdapter, wires the item click to PrestoreChooseHousActivity and fires HttpUtil.prestoreCostHttp once. In onSuccess the rows reach the adapter only if the "code" field equals "200" and mRecyclerView is non-null. Every other code falls through without a message. onFailure shows "网络错误.." and nothing else. So three different outcomes, a refused reply, a failed request and a reply that simply has no rows, all end in the same empty list. Two of them are silent, and none of them is ever retried while the view lives.

The cause is structural. The request sits inline in onViewCreated and holds the adapter as a local that only the lambdas capture. Nothing else in the fragment can start the request again or reach the adapter. To retry, the adapter has to become a field, mAdapter, and the request has to move into its own method, loadPrestoreCost, which onViewCreated calls where the inline request stood.

For the retry point I use onResume. When the user leaves after a failure, for example to fix the connection, and comes back, the fragment resumes and the list is requested again. I considered retrying straight from onFailure. That would loop against a dead network and pile up toasts, so I rejected it. I also considered a pull-to-refresh control, but that needs a change to the layout. A resume-driven retry fits the fragment as it stands. Two flags drive it. mLoaded becomes true only after a "200" reply has been handed to the adapter. mLoading is true while a request is in flight. onResume reloads only when neither flag is set and mRecyclerView is non-null.

The order of lifecycle calls matters here. On first display, onViewCreated runs before onResume. loadPrestoreCost sets mLoading before calling HttpUtil, so the first onResume sees a request in flight and does not send a second one. loadPrestoreCost also clears mLoaded at its start. That matters when the view is rebuilt on the same fragment instance: the new, empty adapter must not be treated as already filled. Both callbacks clear mLoading first thing, so a finished request always unblocks the next resume.

For reporting, a "200" reply keeps its current behaviour of passing getRows() to the adapter. It also sets mLoaded, and if the rows are null or empty it shows "暂无预存项目". Any other code now reads the reply's "msg" field through the same JSONParser.getStringFromJsonString already used for "code". If that field holds text, it is shown as the toast. Otherwise the toast falls back to "获取预存项目失败..". The server probably sends its reason under "msg", but that still has to be checked. TextUtils.isEmpty covers both a null and an empty result from the parser, so a reply without the field still gets the fallback. The onFailure toast stays exactly "网络错误..".

The mRecyclerView guard now returns early at the top of onSuccess instead of sitting inside the code check. The effect is the same for "200" replies, and it also keeps error toasts from appearing after the view has been torn down. That field is probably cleared by the view binding's unbind when the view is destroyed. onFailure keeps its unconditional toast, as it has today.

The click lambda now reads mAdapter.allTagList instead of the captured local. It still sends propertyId, propertyName and payStandardId exactly as before, and the comment that names allTagList is updated to match. The imports gain android.text.TextUtils and java.util.List. getRows() probably returns a List of PrestoreCostObj.RowsBean, since allTagList is indexed with get() and yields RowsBean. The class name and constructor stay the same, so the fragment that OnlinePayActivity creates with new PrestoreCostFragment() behaves as before, and the mRecyclerView field the view binding assigns is untouched.

Two examples show the difference. Take a reply with code "401" and no "msg". Today nothing happens and the list stays blank. With the new lines the toast reads "获取预存项目失败..", mLoaded stays false, and the next onResume sends the request again. Take a reply with code "200" and an empty rows array. Today the adapter gets an empty list with no comment. With the new lines the adapter still gets it, mLoaded becomes true, "暂无预存项目" appears, and resuming does not ask again.

A test should pin down these cases. A non-"200" code with a "msg" should show that text. One without "msg" should show the fallback. An empty "200" reply should show the no-items toast and set mLoaded. A failure followed by onResume should issue exactly one new request. The first onViewCreated followed by onResume should issue only one request in total.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +28,19 @@
 import com.valvavan.zhms.shll.util.callback.HttpCallBack;
 import com.valvavan.zhms.shll.util.http.HttpUtil;
 
+import java.util.List;
+
 /**
  * The user's prestore fee items, one section a community; an item opens PrestoreChooseHousActivity
  * to choose the house it is paid for.
  */
 public class PrestoreCostFragment extends BaseFragment {
     RecyclerView mRecyclerView;
+    private HotelEntityAdapter mAdapter;
+    // true once a reply with code 200 has filled the list
+    private boolean mLoaded;
+    // true while a request is in flight, so onResume does not start a second one
+    private boolean mLoading;
 
     @Nullable
     @Override
@@ -43,34 +51,61 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        HotelEntityAdapter adapter = new HotelEntityAdapter(mActivity);
+        mAdapter = new HotelEntityAdapter(mActivity);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-        mRecyclerView.setAdapter(adapter);
-        // section indexes adapter.allTagList (one community) and position indexes that community's
+        mRecyclerView.setAdapter(mAdapter);
+        // section indexes mAdapter.allTagList (one community) and position indexes that community's
         // payStandards. For example, section 1 with position 0 sends the first fee standard of the
         // second community.
-        adapter.setOnItemClick((section, position) -> {
-            PrestoreCostObj.RowsBean community = adapter.allTagList.get(section);
+        mAdapter.setOnItemClick((section, position) -> {
+            PrestoreCostObj.RowsBean community = mAdapter.allTagList.get(section);
             Intent intent = new Intent(mActivity, PrestoreChooseHousActivity.class);
             intent.putExtra("propertyId", community.getPropertyId());
             intent.putExtra("propertyName", community.getPropertyName());
             intent.putExtra("payStandardId", community.getPayStandards().get(position).getId());
             startActivity(intent);
         });
-        // The request is made each time the view is created, and the list stays empty until a
-        // reply with code 200 arrives.
+        // The request is made each time the view is created; until a reply with code 200 arrives
+        // it is tried again whenever the fragment resumes.
+        loadPrestoreCost();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mLoaded && !mLoading && mRecyclerView != null) {
+            loadPrestoreCost();
+        }
+    }
+
+    private void loadPrestoreCost() {
+        mLoaded = false;
+        mLoading = true;
         HttpUtil.prestoreCostHttp(ConstantParser.getUserLocalObj().getUserId(), new HttpCallBack() {
             @Override
             public void onSuccess(String result) {
-                // Rows are applied only when the reply's code is "200" and the list view field is
-                // non-null; any other code is dropped without a message.
-                if ("200".equals(JSONParser.getStringFromJsonString("code", result)) && mRecyclerView != null) {
-                    adapter.setData(JSONParser.JSON2Object(result, PrestoreCostObj.class).getRows());
+                mLoading = false;
+                // Nothing is applied once the list view field has been cleared with the view.
+                if (mRecyclerView == null) {
+                    return;
+                }
+                if ("200".equals(JSONParser.getStringFromJsonString("code", result))) {
+                    List<PrestoreCostObj.RowsBean> rows = JSONParser.JSON2Object(result, PrestoreCostObj.class).getRows();
+                    mAdapter.setData(rows);
+                    mLoaded = true;
+                    if (rows == null || rows.isEmpty()) {
+                        showToast("暂无预存项目");
+                    }
+                } else {
+                    // Any other code is reported with the reply's own message when it has one.
+                    String msg = JSONParser.getStringFromJsonString("msg", result);
+                    showToast(TextUtils.isEmpty(msg) ? "获取预存项目失败.." : msg);
                 }
             }
 
             @Override
             public void onFailure(String error) {
+                mLoading = false;
                 showToast("网络错误..");
             }
         });
